Screens built on the photo-taking base class each have to supply a status bar colour, but that value is ignored. Every such screen gets a black bar, or a transparent full-screen bar on Android 6.0 and up, whatever it returns. A screen with a coloured header cannot match its status bar to it. Screens should be able to opt in to having the bar painted with the colour they supply, and choose dark or light icons on versions that support it. Screens that do not opt in must look exactly as they do now.

At the end of onCreate the base class calls systemBarStatus(statusColor()). Every subclass has to implement statusColor(), so each screen is asked for a colour. Inside systemBarStatus the parameter color is never read. Below 19 the tint view is set to getResources().getColor(R.color.black). From 23 up the window gets a transparent status bar, a full-screen layout and the hard-coded visibility 9216. From 19 to 22 the translucent flag is set and the tint is again R.color.black. The abstract hook looks like a setting, but it changes nothing.

The obvious fix is to start using color in all three branches. I don't want to do that by itself. I don't know what the existing screens return from statusColor(). Some probably return a colour resource, some may return 0 or a plain ARGB value. If the base class suddenly passed that value to getColor, a 0 would throw Resources.NotFoundException in onCreate. A real resource would quietly recolour screens that were designed around the black or transparent bar. The subclasses that extend this base, such as the inspection score screens, the activity input screen and the propaganda register screen, must keep their look unless they ask for something else.

So the colour becomes opt-in. A new protected hook, tintStatusBar(), returns false by default. Only when a subclass overrides it to return true does systemBarStatus resolve color as a colour resource id, the same way the file already resolves R.color.black. When it is false the resolved colour is R.color.black, and every branch does what it does today. Doing the resource lookup only on the opt-in path is the guard for screens whose statusColor() returns a value that is not a resource.

I also considered treating color as a raw ARGB int instead of a resource id. The rest of the file goes through getResources().getColor(R.color...) for every colour except Color.TRANSPARENT, so a resource id is more natural here. It also means a subclass can simply return R.color.something. I will say this in a doc comment on statusColor() and on systemBarStatus, because systemBarStatus is public and may be called again later with a different value.

The 23-and-up branch needs the most thought. Today it clears the translucent flags and sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent. Then it overwrites the visibility with 9216, which keeps LAYOUT_FULLSCREEN (1024) and adds LIGHT_STATUS_BAR (8192), so dark icons are drawn over content that runs under the bar. Painting a coloured bar over a full-screen layout makes little sense, because the content would sit underneath the colour. So the tinted case gets its own branch, placed before the existing one. It clears the same translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It calls setStatusBarColor with the resolved colour and leaves the layout below the bar. The existing untinted branch stays as it is, 9216 included.

In the tinted branch the icon shade has to be chosen explicitly, because on a dark brand colour the dark icons from 9216 would be unreadable. A second hook, darkStatusBarIcons(), defaults to false. The tinted branch sets the decor view visibility to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it returns true, and to View.SYSTEM_UI_FLAG_VISIBLE otherwise. That replaces the visibility outright rather than OR-ing into it, just as the existing branch replaces it with 9216. The file already uses VERSION_CODES.M and setStatusBarColor, so the compile SDK already knows the light-status-bar constant. The hook is only read in the branch guarded by SDK_INT >= M, so older versions ignore it.

Below 23 the change is small. The tint view gets the resolved colour instead of a fresh lookup of R.color.black, in the branch below 19 and in the 19-to-22 branch after setTranslucentStatus(true). The translucent flag handling stays the same. Those versions cannot change icon colour, so darkStatusBarIcons() has no effect there, and its doc comment will say so.

Here are two concrete cases. Take a subclass that returns R.color.black, or 0, from statusColor() and does not override tintStatusBar(). Today, on an API 26 device, it gets a transparent bar, a full-screen layout and visibility 9216. Afterwards tinted is false, so the condition SDK_INT >= M && tinted fails and the existing M branch runs unchanged, with the same result. On API 21 it got a black tint before and gets the black tint afterwards. statusColor() is never passed to getColor, so the 0 is harmless.

Now take a subclass that overrides tintStatusBar() to return true and returns a theme colour resource from statusColor(). On API 26 it currently gets the transparent full-screen bar with dark icons. Afterwards it gets a bar in the theme colour, with content laid out below it and light icons, or dark icons if it also overrides darkStatusBarIcons(). On API 21 the tint view now shows the theme colour instead of black.

The comments have to match the new behaviour. The comment in systemBarStatus currently says that below 19 a black tint fills the bar and that 19 to 22 apply the black tint. That is only true of the default now, so I will reword it to say the tint, and to say the bar is transparent from 23 up unless tinted. The file header says the class styles the status bar by SDK level, and I will add that subclasses may opt in to the statusColor() colour. The original M branch keeps its comments, because it still does what they say.

Nothing else in the class has to change. onCreate still calls systemBarStatus(statusColor()) as its last step, after initView and the other hooks. A subclass can therefore base its tintStatusBar() answer on state set up in those hooks. No existing signature changes, and both new methods are protected with defaults, so every existing subclass compiles as it is.

A test should check that a subclass without the override never has getColor called with its statusColor() value, and gets the transparent bar with visibility 9216 on API 23 and up. It should also run a tinted subclass on API 23 and up and check the window's status bar colour equals the resolved resource, and check the light-status-bar bit against darkStatusBarIcons(). A run on an API 21 configuration should check that the tint manager receives the resolved colour.

@@ -3,7 +3,8 @@
  * it inflates getContentId, binds views, builds a loading dialog, runs initView, initDate and
  * initListeter in order, registers with AppManager and styles the status bar by SDK level. Unlike
  * BaseActivity, it does not lock portrait, keeps no context field, has no toast helpers and adds
- * nothing to the back press.
+ * nothing to the back press. Subclasses may opt in to having the status bar painted with the
+ * colour returned by statusColor().
  */
 package com.galnevan.staff.base;
 
@@ -52,13 +53,29 @@
     }
 
     //设置状态栏颜色
+    /**
+     * Styles the status bar. color is a colour resource id and is only read when tintStatusBar()
+     * returns true; otherwise the bar stays black, or transparent on 23 and up.
+     */
     public void systemBarStatus(int color) {
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        // Below 19 a black tint view fills the status bar, 23 and up the window draws a
-        // transparent bar, and 19 to 22 set the translucent flag and then the black tint.
+        boolean tinted = tintStatusBar();
+        // Resolved only when asked for, so subclasses that return 0 or a plain value from
+        // statusColor() never reach getColor with it.
+        int barColor = tinted ? getResources().getColor(color) : getResources().getColor(R.color.black);
+        // Below 19 a tint view fills the status bar, 23 and up the window draws the bar itself
+        // (transparent unless tinted), and 19 to 22 set the translucent flag and then the tint.
         if (Build.VERSION.SDK_INT < 19) {
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.black));
+            tintManager.setStatusBarTintColor(barColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tinted) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+            // Content stays below the coloured bar; only the icon shade is chosen here.
+            window.getDecorView().setSystemUiVisibility(darkStatusBarIcons()
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             //Clear the flag
@@ -75,7 +92,7 @@
         } else {
             setTranslucentStatus(true);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.black));
+            tintManager.setStatusBarTintColor(barColor);
         }
     }
 
@@ -142,7 +159,26 @@
     protected abstract void initDate();
 
     //获取颜色。
+    /**
+     * Colour resource id for the status bar. Only read when tintStatusBar() returns true.
+     */
     protected abstract int statusColor();
+
+    /**
+     * Whether the status bar should be painted with the colour from statusColor(). Defaults to
+     * false, which keeps the black bar, or the transparent full-screen bar on 23 and up.
+     */
+    protected boolean tintStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether a tinted status bar should draw dark icons. Only used on 23 and up when
+     * tintStatusBar() returns true; defaults to false, giving light icons for a dark colour.
+     */
+    protected boolean darkStatusBarIcons() {
+        return false;
+    }
 
 
 }
